The buy screen has to know whether the current modal dialog state actually puts a dialog on screen. Today the only way to tell is to compare against individual singletons such as Hidden and Closed. The state type should answer this itself, so callers do not repeat that list.

Every modal dialog state is either a stateless singleton or a RevokeConfirmation that carries a selling id. Nothing on the base class says what a state means for the screen. The screen maps Hidden to Unit, so Hidden draws no dialog. Closed is what the view model sets once the dialog is dismissed, so it probably draws nothing either. Every other state puts something in front of the user: the Unavailable, Error and Notice dialogs (which are Loading, Idle and Failed under their alias names), Success, the revoke prompt and the purchase confirmation. Any caller that needs to ask "is a dialog up?" has to list Hidden and Closed by identity. That list drifts as soon as a new state is added.

I want a boolean query on BuyWelberoModalDialogState itself. I could add a static helper that takes a state and switches over the known singletons. That would repeat the same identity checks, and it would silently treat any future subclass as whatever its default branch says. A plain instance method with a default of true, overridden only in Hidden and Closed, puts the answer next to each state. A new dialog-showing state then needs no extra code. The method is not final on the base, but each subclass is already final, so the overrides stay closed.

The aliases need no work of their own because they are the same objects. Error is Idle, so Error.isDialogShown() is true. Unavailable is Loading and Notice is Failed, so both are true as well. Existing callers are untouched: no field, name, equality or hash changes, and the when branches in the screen still match by identity, or by type for RevokeConfirmation, as before.

A test should pin down false for Hidden.INSTANCE and Closed.INSTANCE, and true for Loading, Idle, Failed, Success and ConfirmPurchase. It should also check RevokeConfirmation(42), which today has no way to express this at all and now gives true. The alias fields should give the same result as the states they name.

@@ -16,9 +16,22 @@
     public static final Loading Loading = BuyWelberoModalDialogState.Loading.INSTANCE;
     public static final Success Success = BuyWelberoModalDialogState.Success.INSTANCE;
 
+    /**
+     * Whether this state puts a dialog in front of the user. Hidden and Closed show nothing; every
+     * other state, including each alias and any RevokeConfirmation, shows one.
+     */
+    public boolean isDialogShown() {
+        return true;
+    }
+
 
     public static final class Closed extends BuyWelberoModalDialogState {
         public static final Closed INSTANCE = new Closed();
+
+        @Override
+        public boolean isDialogShown() {
+            return false;
+        }
     }
 
     public static final class Failed extends BuyWelberoModalDialogState {
@@ -27,6 +40,11 @@
 
     public static final class Hidden extends BuyWelberoModalDialogState {
         public static final Hidden INSTANCE = new Hidden();
+
+        @Override
+        public boolean isDialogShown() {
+            return false;
+        }
     }
 
     public static final class Idle extends BuyWelberoModalDialogState {
